The rest countdown gives no warning that it is about to run out. The number and the bar keep changing in the same way down to zero, so someone holding dumbbells or standing away from the phone is caught off guard. Make the last three seconds stand out: say "3", "2", "1" aloud as each number appears, and show the time in red from three downwards. The speech must obey the existing "voz" setting, while the red should appear regardless. It must work equally after a pause and resume, without repeating a number already said.

The countdown is drawn from onTick. While neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 into textView, computes a percentage for progressBar and stores the value in timeRemaining. Every second is treated alike: nothing in that branch looks at how little time is left. A user who is not staring at the screen gets no hint from the ticks that the rest is nearly over.

The same drawing code stands twice, once in the initial timer and once in the timer built from timeRemainingSnapshot on resume. A cue added to only one of them would vanish, or appear only, after a pause. The new behaviour has to sit in both ticks, and a third and fourth copy of the logic is a poor way to get there. I move the drawing into one helper, showTimeLeft, and let both ticks call it. The pause check, the cancel call and the assignment to timeRemaining stay where they are, because they belong to the timer's control flow and not to what the screen shows.

The cue follows the number on the screen, not the exact millisecond. Integer division means 3 is displayed from 3999 down to 3000 ms, so "3" is spoken when the display changes to 3, almost four seconds before the end. Speaking it at exactly 3000 ms would be closer to real time, but the display would switch to 2 one tick later, and the voice and the screen would disagree. Matching what the user sees seems the better choice, and it leaves the existing rounding alone.

Ticks are requested every 100 ms, so roughly ten of them fall within each displayed second. Speaking on every tick would restart or pile up the same word, depending on how initQueue treats pending speech. I therefore keep the last cued second in a field, starting at -1, and return early when the second has not changed. Since the timer only counts down, a simple comparison is enough and no set of announced numbers is needed.

That field belongs to the activity and not to a timer object, and this matters on resume. If the last unpaused tick shows 2, timeRemaining is somewhere between 2000 and 2999 ms and "2" has already been said. The replacement timer starts from that value and shows 2 again, but the helper finds the same second and keeps quiet; the next word is "1". A local variable inside each anonymous timer would forget this and repeat the number.

Take 3950 ms on the first tick of that second. Under the present lines the text becomes "3" and the bar gets 3950 / 600, which is 6, with the usual 60-second duration; nothing else happens. Under the new lines the text and the bar get the same values, the text turns red and "3" is spoken if "voz" is on. At 3850 ms the text is again "3" and the bar again 6, and neither version says anything.

The borders are worth checking too. At 4000 ms the display is 4, which is above the limit, so there is no colour and no speech. At 850 ms the display is 0 and the bar gets 1. The time is still red, but I do not say "zero": the end of the countdown probably has its own sound and spoken name, and another word right before it would compete with them. If a tick arrives late and the display jumps from 3 to 1, only "1" is said, which is right because catching up would put the voice behind the screen.

The speech reads the "voz" switch with a default of true, so someone who has turned voice off hears nothing new. The red does not depend on it, which gives those users a warning as well. I pass plain digits to the speech manager instead of adding translated strings, since a speech engine normally reads digits in its own language. The colour is never reset, because time left never grows within one screen and a later rest probably gets a fresh activity.

One interaction remains to be checked on a device. Resuming probably speaks a prompt of its own, and if initQueue replaces pending speech, a number that falls due shortly afterwards could cut that prompt short. This only arises when the user resumes near the end, and hearing the number is then the more useful of the two. MainActivity2 passes this screen to chain by class alone, so it needs no change.

A test should drive the ticks with chosen values and pin down that 4000 gives no cue, that 3950 followed by 3850 gives exactly one spoken "3" and a red text, and that 850 is silent. It should also pause at 2400, resume, and expect "1" as the next word. With "voz" off, the same sequence should turn red without any speech. Finally, the text and bar values at, say, 59950 should still be 59 and 99 from both timers.

@@ -63,6 +63,11 @@
      * Passed to addTestDevice when the banner's ad request is built.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Highest displayed second that counts as the end of the rest; from here down the time is red
+     * and each number is spoken.
+     */
+    private static final int FINAL_SECONDS = 3;
 
     private TextView textView;
     private com.felipecsl.gifimageview.library.GifImageView gifImageView;
@@ -96,6 +101,11 @@
      * True only when onStop paused a running countdown, so onStart knows to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last displayed second that was cued, or -1 before the first cue; it outlives each timer, so
+     * resuming within a second does not say its number again.
+     */
+    private long lastSecondCued = -1;
 
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is MODE_PRIVATE, so this helper and getPreferenceEditObject open the same file.
@@ -257,12 +267,7 @@
                 // Pausing works by cancelling from inside the tick, so timeRemaining keeps the
                 // value from the last tick that ran while unpaused.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 59950 ms shows as 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 turns the remaining time into a 0-100 value: with 60 s the
-                    // divisor is 600, so 60000 ms gives 100 and 30000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -353,11 +358,7 @@
                 countDownTimer = new CountDownTimer(timeRemainingSnapshot, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full duration, so the bar carries on from
-                            // the same percentage instead of refilling to 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeLeft(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -558,6 +559,36 @@
     }
 
 
+    /**
+     * Draws the remaining time and the progress bar for one tick of either timer, and cues the
+     * final seconds.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates, so 59950 ms shows as 59.
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // duration * 10 turns the remaining time into a 0-100 value: with 60 s the divisor is 600,
+        // so 60000 ms gives 100 and 30000 ms gives 50. A resumed timer divides by the full duration
+        // too, so the bar carries on instead of refilling.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Several ticks share one displayed second; only the first of them gives the cue.
+        if (secondsLeft > FINAL_SECONDS || secondsLeft == lastSecondCued) {
+            return;
+        }
+        lastSecondCued = secondsLeft;
+
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // Zero is shown but not spoken, which leaves room for the cues at the end of the rest.
+        if (secondsLeft > 0 && sharedPref.getBoolean("voz", true)) {
+            String selectedText = String.valueOf(secondsLeft);
+            ttsManager.initQueue(selectedText);
+        }
+    }
+
+
     // begin admob
 
     private AdView mBottomBanner;
